An Item2 field on this builder cannot be reset to its default in a way the builder notices. Merging only ever overwrites with non-zero or non-empty values, so a width of 5 can never be merged back to 0. Assigning the public field directly works, but it skips the builder's change notification. Assigning null to the name is also accepted, and it only fails later, far from the mistake, when the message is turned back into a builder. Each field needs a proper way to be set and cleared, plus a way to reset all of them at once.

The builder holds seven public fields: itemId, itemName, width, height, depth, weight and count. Callers fill them by plain assignment and then call buildPartial, which copies each one into a new Item2. Every place where the builder itself changes a field, which means mergeFields, follows the assignment with onChanged. onChanged is the base class's hook for recording that the builder was modified, and it probably notifies a parent builder that holds this one. Plain assignment from outside skips that hook entirely.

The merge semantics make this worse for one particular operation: going back to a default. mergeFields only overwrites a field when the incoming value is non-zero, or non-empty for itemName. If the builder has width 5 and a message with width 0 is merged, width stays 5. That rule is deliberate, and the comments describe it with this same width example. But it means no merge, whether from another Item2, from parsed input or through mergeFrom, can ever bring a field back to zero. The only route left is `builder.width = 0`, and that route does not call onChanged.

The name field has a related trap. The comment on itemName says it starts as "" so that mergeFields can call isEmpty on a message built from this builder. Nothing keeps it from becoming null afterwards, though. One caller already guards against that itself by writing `message == null ? "" : message` before assigning. If someone assigns null, buildPartial copies the null into the message without complaint. The failure only shows up later. Item2 creates a fresh builder and calls mergeFields(this) on it, probably as its toBuilder path, and at that point other.itemName.isEmpty() throws a NullPointerException far from the assignment that caused it.

So I want a setter and a clearer for each of the seven fields, each of which writes the value, calls onChanged and returns the builder so calls can be chained. I also want one method that resets all seven to their defaults together. The setter for itemName rejects null right away with a NullPointerException naming the field, so the mistake surfaces where it is made. The clearer for itemName sets "", the same value the field starts with, not null.

I considered making the fields private and forcing everything through the new methods. I reject that. Other code in the program assigns the fields directly: the config source sets all seven by name, and the proto messages test sets itemName and count. Those lines must keep compiling and behaving as they do today. So the public fields stay, and the methods are an additional, preferred path.

I also considered the reflective route. setField and clearField already exist and resolve a FieldDescriptor through the accessor table from SdkDescriptors.reportStatusFields. They require the caller to obtain a descriptor, and clearField passes a value along to clearValue, which is an awkward signature for simply resetting a field. Typed methods on the builder are the natural fit for code that already knows which field it means, so I leave setField and clearField as they are.

Once the setters exist, mergeFields should use them instead of repeating the assign-then-onChanged pair seven times. Each block becomes a check followed by a single setter call. The behaviour is identical. The same comparisons against 0 and isEmpty decide whether anything is written, and onChanged still runs once for every field that is overwritten. In the itemName block the setter's null check can never fire, because other.itemName.isEmpty() has already been evaluated, so a null would have thrown there first, just as it does today.

The unknown-field merge at the end of mergeFields and the trailing onChanged stay untouched. So does the early return for Item2.DEFAULT_INSTANCE. I also update the comment that explains "only non-default values overwrite" so it points at the clear methods as the way to reset a field.

The reset-all method needs care about unknown fields. The builder holds them in the inherited unknownFields. The only ways I have to replace them are setUnknownFields and setUnknownFieldSet, and both need an UnknownFieldSet value. I have no way here to construct an empty one. Rather than guess at an API, I keep the method's scope to the seven known fields and state in its comment that unknown fields are left alone. I also avoid calling it clear(), because AbstractBuilder may well define a clear with its own return type, and accidentally overriding or clashing with it is a risk I don't need to take. clearAllFields describes exactly what it does, and it calls onChanged once after resetting everything rather than seven times.

I place the setters and clearers directly after the constructor, grouped per field in declaration order, and put clearAllFields right after buildPartial. That way the two methods that touch all seven fields sit next to each other. If a field is ever added, both then need updating together, and the existing comment in buildPartial already warns about the per-field copy list.

Here is an example. A builder has width 5, and a caller wants to send width 0. Today, merging an Item2 with width 0 leaves width at 5, and assigning `builder.width = 0` sets 0 without onChanged. With the new methods, clearWidth() sets width to 0 and calls onChanged. setWidth(0) does the same, and a following buildPartial carries width 0.

A second example: setItemName(null). There is no such call today, and the equivalent `builder.itemName = null` succeeds. buildPartial then yields an Item2 whose itemName is null, and turning it back into a builder throws inside mergeFields. With the new setter, the call itself throws a NullPointerException with the message "itemName", and the builder keeps its previous name.

The class comment at the top needs a sentence saying the fields now have setters and clearers that notify through onChanged. It should also say that the clear methods, not a merge, are how a field goes back to its default. The comment on itemName should mention that setItemName refuses null, while noting that direct assignment is still unguarded. Nothing else in the file changes meaning. build, buildChecked, the parse-and-merge path in mergeFrom, the mergeFrom and mergeFrom2 dispatch, and isInitialized all keep their current lines.

A test should pin down several things. Each setter stores its value and returns the same builder instance. Each clearer restores 0, or "" for itemName, after a non-default value was set. clearAllFields resets all seven at once, and buildPartial afterwards yields all defaults. setItemName(null) throws and leaves the prior name in place. mergeFields still keeps width 5 when merging width 0 and takes width 7 when merging width 7, so the refactor onto the setters is shown not to change merge behaviour.

@@ -4,7 +4,9 @@
  * from another Item2, from parsed input or through the accessor table from
  * SdkDescriptors.reportStatusFields, overwrites a field only when the incoming value is non-zero
  * or non-empty. Unknown fields are held in the inherited unknownFields and carried along on every
- * merge.
+ * merge. Because a merge never clears a field, each field also has a setter and a clearer that
+ * record the change through onChanged, and clearAllFields resets all seven fields at once; these
+ * are the way to bring a field back to its default.
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,8 +25,9 @@
 public final class Item2Builder extends AbstractBuilder {
     public int itemId;
     /**
-     * itemName starts as "" rather than null, so mergeFields can call isEmpty on a message built
-     * from this builder.
+     * itemName starts as "" rather than null, and setItemName refuses null, so mergeFields can
+     * call isEmpty on a message built from this builder. Assigning the field directly is not
+     * checked.
      */
     public String itemName = "";
     public int width;
@@ -36,6 +39,97 @@
     public Item2Builder() {
         super(null);
         Item2 defaultInstance = Item2.DEFAULT_INSTANCE;
+    }
+
+    // Setters and clearers write the field and call onChanged, which plain assignment to the
+    // public fields does not. The clearers are the only way to return a field to its default,
+    // since mergeFields never overwrites with a zero or empty value.
+
+    public final Item2Builder setItemId(int value) {
+        this.itemId = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearItemId() {
+        this.itemId = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setItemName(String value) {
+        if (value == null) {
+            throw new NullPointerException("itemName");
+        }
+        this.itemName = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearItemName() {
+        this.itemName = "";
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setWidth(int value) {
+        this.width = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearWidth() {
+        this.width = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setHeight(int value) {
+        this.height = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearHeight() {
+        this.height = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setDepth(int value) {
+        this.depth = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearDepth() {
+        this.depth = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setWeight(int value) {
+        this.weight = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearWeight() {
+        this.weight = 0;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder setCount(int value) {
+        this.count = value;
+        onChanged();
+        return this;
+    }
+
+    public final Item2Builder clearCount() {
+        this.count = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -108,6 +202,22 @@
         return result;
     }
 
+    /**
+     * Resets all seven fields to their defaults, zero and "" for itemName, and calls onChanged
+     * once. Unknown fields are left as they are.
+     */
+    public final Item2Builder clearAllFields() {
+        this.itemId = 0;
+        this.itemName = "";
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.weight = 0;
+        this.count = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ProtoErrors setField(FieldDescriptor field, Object value) {
         // The field descriptor is resolved to its accessor through the accessor table for Item2
@@ -165,42 +275,36 @@
             return this;
         } else {
             // Only non-default values overwrite: if the builder has width 5, merging width 0
-            // leaves 5, and merging width 7 sets 7.
+            // leaves 5, and merging width 7 sets 7. Resetting a field to its default takes its
+            // clear method instead. Each setter below calls onChanged.
             if (other.itemId != 0) {
-                this.itemId = other.itemId;
-                onChanged();
+                setItemId(other.itemId);
             }
 
             // An empty incoming itemName counts as unset, so it never clears a name the builder
             // already holds.
             if (!other.itemName.isEmpty()) {
-                this.itemName = other.itemName;
-                onChanged();
+                setItemName(other.itemName);
             }
 
             if (other.width != 0) {
-                this.width = other.width;
-                onChanged();
+                setWidth(other.width);
             }
 
             if (other.height != 0) {
-                this.height = other.height;
-                onChanged();
+                setHeight(other.height);
             }
 
             if (other.depth != 0) {
-                this.depth = other.depth;
-                onChanged();
+                setDepth(other.depth);
             }
 
             if (other.weight != 0) {
-                this.weight = other.weight;
-                onChanged();
+                setWeight(other.weight);
             }
 
             if (other.count != 0) {
-                this.count = other.count;
-                onChanged();
+                setCount(other.count);
             }
 
             // Unknown fields from the other message are merged through the base class, and
